The monthly timetable only shows the entry and exit times of each day. Anyone who wants to know how long the child stayed on a given day, or how many hours add up over the month, has to work it out by hand from the two strings. Each row should also report how long that day lasted, and the month's list should be able to give a total. Days with no record, or with times that cannot be read, must not show a bogus value or break the sum. Existing screens must keep working exactly as they do now.

Today an EntradaSaida row is three plain values: the day index and two strings, entrada and saida. montaLista fills them either with the Entrance and Exit members of a matching timetable entry or with the "--:--" placeholder. Nothing in the class treats those strings as times. The only thing a consumer can do is print them, which is what the adapter does with getEntrada and getSaida. The duration of a day and the month's total are natural facts about this data, and this class is the one place that knows both times of a row. That makes it the right home for the calculation.

I want each row to carry its duration in minutes, with -1 meaning "unknown", plus a formatted form for display. Keeping an int as the source of truth makes summing trivial. Keeping the sentinel negative means no real duration can be mistaken for "missing". The formatted getter, getDuracao, returns "HH:mm", or the same "--:--" placeholder the rows already use for missing times. A screen that shows it next to entrada and saida therefore looks consistent on empty days.

The duration could be computed lazily inside a getter every time it is asked for. I prefer storing it in a field, set in the constructor. entrada and saida are mutable through setEntrada and setSaida, though, so both setters must recompute the field from the current pair. Otherwise a row edited after construction would report a stale duration. The constructor keeps its signature, and the existing getters and setters keep their behaviour, so the adapter and the fragment's call to montaLista compile and behave exactly as before.

Parsing is where the edge cases live. The placeholder "--:--" splits into two "--" parts, and Integer.parseInt throws NumberFormatException on them. I catch that and return -1, which lets the placeholder fall out naturally without a special string comparison. The timetable JSON probably uses "HH:mm", but it could just as well carry seconds. So I split on ":", require at least two parts, and ignore anything after the minutes. "08:00:00" then reads as 480, the same as "08:00". A null string, fewer than two parts, hours outside 0 to 23 or minutes outside 0 to 59 all give -1. I also trim the input so stray whitespace in the JSON does not turn a good time into an unknown one.

When both times parse but saida comes before entrada, I return -1 rather than a negative span or a wrap past midnight. A school day does not cross midnight, so an exit earlier than the entrance is almost certainly bad data. Showing "--:--" is more honest than inventing a number. An exit equal to the entrance gives 0, which is a legitimate if odd value, and it formats as "00:00".

For the month total I add a static totalMinutos that takes the list montaLista returns and sums every non-negative row. Placeholder rows contribute nothing. Because montaLista has no break in its inner loop, two timetable entries on the same date produce two rows. Each row is its own interval, so summing both is the right reading. I state that in the comment so nobody later "fixes" it into a per-day maximum.

The formatting helper is public and static so that a screen can format the total with it too. A month total easily exceeds 24 hours, so formataMinutos divides by 60 without wrapping. It uses %02d, so 1170 minutes becomes "19:30" and 6000 minutes becomes "100:00". It uses Locale.ROOT, which keeps the digits ASCII whatever the device locale is. That needs an import of java.util.Locale.

Two examples make the behaviour concrete. A matching entry with Entrance "07:30" and Exit "17:15" today yields a row holding exactly those two strings and nothing more. With the change, the same row has getMinutos 585 and getDuracao "09:45". A day with no match today yields the row (i, "--:--", "--:--"). It now also has getMinutos -1 and getDuracao "--:--". A list holding those two rows plus a second 585-minute row gives totalMinutos 1170, and formataMinutos of that is "19:30".

The header comment at the top of the file describes what the class builds. I extend it with a sentence about the per-row duration and the total, so the description stays complete. No existing comment becomes false. The comments inside montaLista about the month offset, the day-0 rollback and the index used as the day still hold, because montaLista itself does not change.

I deliberately leave the list construction alone. The month offset and the inclusive loop bound are separate questions, and changing them would alter what the fragment receives today. This feature only adds information on top of the rows that are already produced. The JSON member names Date, Entrance and Exit are also untouched, so nothing the server sends has to change.

A test should pin several cases. The placeholder gives -1 and "--:--". "08:00:00" to "12:30" gives 270. An exit before the entrance gives -1. Out-of-range text such as "25:00" gives -1. After setSaida changes a row from "--:--" to a real time, getMinutos reflects the new value. totalMinutos ignores placeholder rows and counts duplicate rows of one day separately. formataMinutos renders 0 as "00:00" and a value over a day without wrapping.

@@ -2,7 +2,9 @@
  * Builds one entry and exit row per day of a month from the timetable in Core.horarios. Each row
  * holds a day index and two time strings. It walks a Calendar through the days and formats each
  * one as "yyyy-MM-dd" with DateHelper. It then adds one row for each timetable entry whose Date
- * equals that string, or a "--:--" placeholder row when no entry matches.
+ * equals that string, or a "--:--" placeholder row when no entry matches. Every row also keeps
+ * the minutes between its entry and exit, or -1 when either time is missing or unreadable, and
+ * totalMinutos adds those up over a whole list.
  */
 package com.elrilin.escolinhamultinivel.models;
 
@@ -16,17 +18,21 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class EntradaSaida {
 
     private int dia;
     private String entrada;
     private String saida;
+    // Minutes between entrada and saida, or -1 when either time is missing or unreadable.
+    private int minutos;
 
     public EntradaSaida(int dia, String entrada, String saida) {
         this.dia = dia;
         this.entrada = entrada;
         this.saida = saida;
+        this.minutos = calculaMinutos(entrada, saida);
     }
 
     public int getDia() {
@@ -43,6 +49,7 @@
 
     public void setEntrada(String entrada) {
         this.entrada = entrada;
+        this.minutos = calculaMinutos(this.entrada, this.saida);
     }
 
     public String getSaida() {
@@ -51,6 +58,15 @@
 
     public void setSaida(String saida) {
         this.saida = saida;
+        this.minutos = calculaMinutos(this.entrada, this.saida);
+    }
+
+    public int getMinutos() {
+        return minutos;
+    }
+
+    public String getDuracao() {
+        return formataMinutos(minutos);
     }
 
 
@@ -100,4 +116,58 @@
 
         return lista;
     }
+
+    // Sums the minutes of every row that has a readable entrada and saida. Rows without a duration,
+    // such as the "--:--" placeholders, add nothing, and duplicate rows for one day each count.
+    public static int totalMinutos(List<EntradaSaida> lista) {
+        int total = 0;
+        for (EntradaSaida item : lista) {
+            if (item.getMinutos() >= 0) {
+                total += item.getMinutos();
+            }
+        }
+        return total;
+    }
+
+    // Formats minutes as "HH:mm", with hours allowed past 23 for monthly totals, or "--:--" when
+    // the value is negative.
+    public static String formataMinutos(int minutos) {
+        if (minutos < 0) {
+            return "--:--";
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutos / 60, minutos % 60);
+    }
+
+    // Returns the minutes from entrada to saida, or -1 when either time cannot be read or saida
+    // comes before entrada.
+    private static int calculaMinutos(String entrada, String saida) {
+        int inicio = minutosDoHorario(entrada);
+        int fim = minutosDoHorario(saida);
+        if (inicio < 0 || fim < 0 || fim < inicio) {
+            return -1;
+        }
+        return fim - inicio;
+    }
+
+    // Reads the hours and minutes of an "HH:mm" time, ignoring any seconds part. Returns -1 for
+    // null, the "--:--" placeholder or any other text that is not a valid time of day.
+    private static int minutosDoHorario(String horario) {
+        if (horario == null) {
+            return -1;
+        }
+        String[] partes = horario.trim().split(":");
+        if (partes.length < 2) {
+            return -1;
+        }
+        try {
+            int horas = Integer.parseInt(partes[0]);
+            int minutos = Integer.parseInt(partes[1]);
+            if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+                return -1;
+            }
+            return horas * 60 + minutos;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
